Stopping and restarting the schedule presenter throws away what it was showing. Each start() publishes an empty Model first, even when a view model is already in the relay, so a screen goes blank until the schedule comes through again. A view model restored through RestoreViewModel is also replaced whenever the transformer repeats a response that was already used, such as after a restart or when another request's state changes. A restart should keep the current Model, and only a response that differs from the last one used should replace a restored view model. A first start should behave as it does now.

start() builds a fresh fold every time it is called, and the fold is seeded with Model(). Scan emits its seed on subscription, so the first thing each call pushes into _models is an empty Model. On the first call that is harmless, because the relay's default is the same value. On a second call, after the earlier Disposable has been disposed, it overwrites whatever the relay holds. The relay keeps its value between the two calls, but the fold does not read it.

The second half of the problem is how responses enter the fold. The transformer's models are looked up by scheduleRequest.identifier, so one emission carries state for several requests. Any emission that has a response for this identifier is built into a view model and merged in, whether or not that response is new. The fold sees only a ScheduleDetailViewModel and lets the newest one win. A repeat of an old response therefore counts as newer than a restored view model, and distinctUntilChanged does not help because the restored and rebuilt Models differ.

Take a response R that builds to view model B, followed by RestoreViewModel(V). Today the relay goes from Model(B) to Model(V). If another request's state then changes, R arrives again, is rebuilt to B, and Model(B) replaces Model(V). With the fold aware of R, the second arrival matches the response it already used, the snapshot is returned as it was, and Model(V) stays.

Now dispose and call start() again with Model(V) in the relay. The present lines publish Model(), and if the transformer replays its latest state, which it probably does, Model(B) follows. The user gets a blank and then the wrong content. With the new fold, the seed is the snapshot holding V and R, so the first emission is Model(V) again and the replayed R changes nothing. If the transformer later delivers R2, it differs from R and its view model takes over, which keeps the rule that genuinely newer content wins.

Seeding the scan from the relay's value alone would cure the blank but not the rest, since the replayed response would still overwrite V. Putting distinctUntilChanged on the response before the merge would cover changes to other requests, but that operator starts afresh with each subscription, so the first response after a restart would still get through. The Model and the response it came from have to survive together, so I keep them as a pair in the presenter and let the fold work on that pair. This means the fold receives the ScheduleState itself and calls createScheduleDetailsViewModel only when the response differs.

Where the pair is remembered matters. If I stored it inside the scan, a response could be marked as used while its Model is still waiting for the main thread. Disposing at that moment would drop the Model, and the next start() would then skip the response as already seen, leaving the screen without it. Storing the pair after observeOn, just before the Model goes to the relay, avoids this. An undelivered response is not remembered, so a replay builds it again.

Equal Models should still be skipped before the thread switch, so distinctUntilChanged now compares the model part of the pair only. Comparing whole pairs would republish an equal Model whenever a new response happened to build to the same thing. The consequence is that the remembered response can lag behind in that one case. A restart then rebuilds the newer response, which should give an equal Model, and if a restore has been published since, its pair already carries the newer response.

A RestoreViewModel event keeps the stored response and changes only the view model. When a restore comes before any response, the stored state is null, so the first loaded response still replaces it, as today. One effect to accept is that a restart no longer rebuilds the view model from an unchanged response. If createScheduleDetailsViewModel reads anything besides its two arguments, the clock for instance, that refresh goes away, and this still has to be checked in BirdKeeper.

Tests should hold a first start to an empty Model followed by the loaded one, and a restart to repeating the current Model with no empty one in between. They should also send the same response after a restore, both within one subscription and across a restart, and expect the restored view model to stay, then send a different response and expect it to win. A further case should dispose before the main scheduler runs and check that the next start() still publishes the loaded schedule.

@@ -2,8 +2,9 @@
  * Turns the shared transformer's per-request schedule state into a detail view model for one
  * itinerary index, and publishes it as the latest Model. Nothing flows until start() is called.
  * start() asks the transformer to load the schedule when no state exists for this request's
- * identifier. It then folds those view models, together with RestoreViewModel events, into the
- * behavior relay, which replays its latest value to new subscribers.
+ * identifier. It then folds each new response, together with RestoreViewModel events, into the
+ * behavior relay, which replays its latest value to new subscribers. A later start() carries on
+ * from the last published Model, and a response that was already folded in is not built again.
  */
 package com.zenmero.www.zenmero.schedule.surface.presenter
 
@@ -36,6 +37,18 @@
     private val _models = BehaviorRelay.createDefault(Model())
     val models: BehaviorRelay<Model> get() = _models
 
+    /**
+     * Pairs a Model with the state whose response was folded in last, which is null until a
+     * schedule has loaded.
+     */
+    private data class Snapshot(val model: Model = Model(), val source: ScheduleState? = null)
+
+    /**
+     * The snapshot behind the latest Model in the relay. It outlives the Disposable from start(),
+     * so the next start() resumes from it.
+     */
+    private var published = Snapshot()
+
     sealed class Event {
         data class RestoreViewModel(val viewModel: ScheduleDetailViewModel) : Event()
     }
@@ -45,8 +58,8 @@
 
     fun start(): Disposable {
         // Missing state falls back to an empty ScheduleState, which the filter then drops, so only
-        // loaded responses are built into view models.
-        val scheduleViewModel = scheduleTransformer.models
+        // loaded responses reach the fold below.
+        val loadedStates = scheduleTransformer.models
             .doOnNext {
                 // No entry for this identifier yet, so the transformer is asked to load it.
                 if (it[scheduleRequest.identifier] == null) {
@@ -55,24 +68,36 @@
             }
             .map { it[scheduleRequest.identifier] ?: ScheduleState(request = scheduleRequest) }
             .filter { it.response != null }
-            .map { birdKeeper.createScheduleDetailsViewModel(it.response, itineraryIndex) }
 
         return CompositeDisposable().apply {
-            // Scan first emits its seed Model(), then the newest loaded or restored view model
-            // replaces the old one; distinctUntilChanged skips equal Models before they reach the
-            // main thread.
+            // Scan first emits the last published snapshot, so a restart repeats the current Model
+            // instead of blanking it. A restored view model always replaces the old one, a loaded
+            // response only when it differs from the one folded in last; distinctUntilChanged
+            // skips equal Models before they reach the main thread.
             add(
                 Observable
-                    .merge(scheduleViewModel, _events)
-                    .scan(Model()) { model, either ->
+                    .merge(loadedStates, _events)
+                    .scan(published) { snapshot, either ->
                         when (either) {
-                            is ScheduleDetailViewModel -> model.copy(viewModel = either)
-                            is Event.RestoreViewModel -> model.copy(viewModel = either.viewModel)
-                            else -> model
+                            is ScheduleState ->
+                                if (either.response == snapshot.source?.response) {
+                                    snapshot
+                                } else {
+                                    val viewModel = birdKeeper
+                                        .createScheduleDetailsViewModel(either.response, itineraryIndex)
+                                    Snapshot(snapshot.model.copy(viewModel = viewModel), either)
+                                }
+                            is Event.RestoreViewModel ->
+                                snapshot.copy(model = snapshot.model.copy(viewModel = either.viewModel))
+                            else -> snapshot
                         }
                     }
-                    .distinctUntilChanged()
+                    .distinctUntilChanged { snapshot -> snapshot.model }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Remembered only on delivery, so a response whose Model was dropped by a
+                    // dispose is built again after the next start().
+                    .doOnNext { published = it }
+                    .map { it.model }
                     .subscribe(_models)
             )
 
